The shop order list bean carries its numbers as text: the last page, each goods line's price and each line's quantity. Every screen that wants a page check, a quantity or an amount has to parse these itself, and the bean offers no safe way to reach an order's first goods line. That means repeated parsing, and it breaks on blank or malformed values. The bean should provide the parsed page limit and a "more pages?" check, plus per-line totals, per-order item counts and amounts, and the first goods line. The JSON fields and existing getters must stay as they are.

The class is a plain data holder for one page of mall orders. Everything the server sends arrives as a string, apart from the is_ka flag. The existing comments already point out the traps. last_page must be parsed before it is compared with a page counter, because "10" sorts before "9" as text. A line total needs both final_price and goods_num parsed. An order's goods list stays null if it was never set. So the bean documents the work every caller has to do but does none of it. This gap is the next natural thing to close.

I know the order list activity does Integer.valueOf(byOrderBean.getLast_page()) directly. I also know the adapter takes getGoods().get(0) for each row. The first throws a NumberFormatException when last_page is missing or not numeric. The second throws when an order comes back with an empty or missing goods list. Any screen that later wants to show "3 items, 49.00" for an order would have to write its own parsing loop. That loop would be slightly different each time.

What I want is a small set of derived, read-only values on the beans themselves. On the page level, I want the last page as an int and a check that tells whether a page after the current one exists. On each order, I want the first goods line or null, the summed quantity, and the summed amount. On each goods line, I want the parsed quantity, the parsed price and the line total. These all follow directly from the fields the file already has and from the warnings it already states. That is why they belong here and not in a shared utility that knows nothing about this response.

I keep every existing field, getter and setter exactly as it is. The raw strings stay available, and getLast_page still returns the text, so the activity's current call compiles and behaves the same. The new methods are additions only. Gson probably maps this response by field, so methods whose names don't match a field don't change how the JSON is read. No new field is introduced, so nothing about the wire format moves.

For parsing I add two private static helpers on the outer class. parseCount trims the text and parses it as an int. It returns 0 for null, for anything Integer.parseInt rejects, and for negative numbers, since neither a page count nor a quantity can sensibly be below zero. parseAmount trims the text and builds a BigDecimal, returning BigDecimal.ZERO for null or anything the constructor rejects. The nested classes are static, so they can call these enclosing static helpers without any instance. That keeps a single definition of "how this response's numbers are read".

I use BigDecimal for money rather than double. The file's own example says "8.00" and "3" give 24.00, and double arithmetic on prices quietly produces values like 24.000000000000004 for other inputs. Line totals and order totals are set to two decimal places with RoundingMode.HALF_UP. The result therefore always has the same scale whether the server sent "8", "8.0" or "8.00". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For the page check I return 0 from getLastPageNumber when last_page cannot be read. hasMorePages(currentPage) is simply currentPage < getLastPageNumber(). With an unreadable limit, hasMorePages therefore reports no further page for any positive counter. That is the conservative choice for a list: it stops asking for more instead of looping or throwing. Take last_page "10". Under the present lines, a caller who compares the text against "9" gets the wrong order. With the new lines, getLastPageNumber() returns 10, hasMorePages(9) is true and hasMorePages(10) is false. With last_page null, the current Integer.valueOf path in the activity throws. getLastPageNumber() returns 0 and hasMorePages(1) returns false.

On the order, getFirstGoods returns goods.get(0) only when the list is non-null and non-empty, and null otherwise. This gives the adapter's row binding a way to read the first line without risking an IndexOutOfBoundsException. I don't switch the adapter over myself, because that is another file. getTotalGoodsNum walks the list, skips null entries and adds each line's parsed quantity. getTotalAmount adds each line's getLineTotal in a walk of its own and rounds the sum to two places. A null goods list gives 0 and 0.00 respectively. I extend the comment on the goods field to say that these getters already do the null check, so the advice to "iterate only after checking" stays true for direct use of getGoods.

As an example order, take two lines: final_price "8.00" with goods_num "3", and final_price "12.5" with goods_num "2". Today the bean hands back four strings and nothing else. With the new methods, the first line's getLineTotal is 24.00 and the second's is 25.00. getTotalGoodsNum is 5 and getTotalAmount is 49.00. If the second line's goods_num were " 2 " with stray spaces, the trim still yields 2. If it were "two", that line counts 0 items and contributes 0.00 to the amount. The first line is unaffected.

On the goods line, getGoodsNumValue and getFinalPriceValue expose the parsed values. getLineTotal multiplies them and rounds. I rewrite the comment above final_price so it no longer says a line total "needs both parsed" as a chore for the caller. It now names getLineTotal as the method that does the parsing, and keeps the 8.00 times 3 example, which the new code reproduces exactly. The last_page comment is likewise rewritten to point at getLastPageNumber and hasMorePages. It keeps the warning about textual comparison, and the header comment gains a sentence saying the beans derive these values.

I considered putting the helpers inside GoodsBean, or duplicating them in each class. But the page parse lives on the outer class and the money parse on the innermost one. The outer class is the one place all three levels can share without one nested class reaching into another. I also considered returning null for unparseable amounts to signal "unknown". That would push a null check onto every sum and every display. Zero matches what a missing line should add to a total, and callers that need to tell the difference still have the raw strings.

The is_ka flag stays untouched. It already comes through as a primitive int. Nothing in the file says what its values mean, and guessing at a meaning would be inventing behaviour rather than deriving it.

A test should pin down several things. getLastPageNumber must give 10 for "10", 0 for null, "" and "abc", and 0 for "-1". hasMorePages must be true at 9 and false at 10 when the limit is 10. getLineTotal must give 24.00 for "8.00" and "3" and 16.00 for "8" and "2", both with scale 2. Non-numeric price or quantity must give 0.00. On orders, an order with a null goods list must give getFirstGoods null, getTotalGoodsNum 0 and getTotalAmount 0.00. The two-line example must give 5 and 49.00. A list containing a null entry must skip it rather than throw. Finally, the existing getters must still return the exact strings that were set, so the raw values stay reachable.

@@ -3,10 +3,13 @@
  * serial, status text, a past_time string, an int is_ka flag and its own list of goods lines.
  * GoodsBean is nested inside DataBean, so its full name is
  * ShopCityOrderListBean.DataBean.GoodsBean. It is distinct from the identically shaped
- * ShopOrderDetailBean.GoodsBean.
+ * ShopOrderDetailBean.GoodsBean. The beans also derive parsed values from these text fields: the
+ * last page number, each goods line total, and each order's item count and amount.
  */
 package com.android.yunchud.paymentbox.network.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
  */
 public class ShopCityOrderListBean {
     /**
-     * last_page is a string, so parse it before comparing it with a page counter; compared as
-     * text, "10" is less than "9".
+     * last_page is a string, so compare page counters with getLastPageNumber() or hasMorePages()
+     * rather than with the text; compared as text, "10" is less than "9".
      */
     private String last_page;
     /**
@@ -37,6 +40,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses last_page as a number. A missing, blank, non-numeric or negative value reads 0, so no
+     * further page is reported for it.
+     */
+    public int getLastPageNumber() {
+        return parseCount(last_page);
+    }
+
+    /**
+     * Whether a page after currentPage exists, judged against the parsed last page.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getLastPageNumber();
     }
 
     public static class DataBean {
@@ -51,7 +69,7 @@
         private int is_ka;
         /**
          * Each order owns its goods list, which stays null when never set, so iterate only after
-         * checking.
+         * checking. The derived getters below do that check and treat a null list as empty.
          */
         private List<GoodsBean> goods;
 
@@ -101,6 +119,47 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * The first goods line, or null when the order has no goods.
+         */
+        public GoodsBean getFirstGoods() {
+            if (goods == null || goods.isEmpty()) {
+                return null;
+            }
+            return goods.get(0);
+        }
+
+        /**
+         * Sum of goods_num over all goods lines; a line whose count does not parse adds 0.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean bean : goods) {
+                if (bean != null) {
+                    total += bean.getGoodsNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every goods line total, with two decimal places.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean bean : goods) {
+                    if (bean != null) {
+                        total = total.add(bean.getLineTotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -113,7 +172,7 @@
             private String goods_image;
             private String spec_key_name;
             /**
-             * final_price and goods_num are text, so a line total needs both parsed. For example,
+             * final_price and goods_num are text; getLineTotal() parses both. For example,
              * "8.00" and "3" give 24.00.
              */
             private String final_price;
@@ -167,6 +226,52 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * goods_num as a number; a missing, non-numeric or negative count reads 0.
+             */
+            public int getGoodsNumValue() {
+                return parseCount(goods_num);
+            }
+
+            /**
+             * final_price as a number; a missing or non-numeric price reads 0.
+             */
+            public BigDecimal getFinalPriceValue() {
+                return parseAmount(final_price);
+            }
+
+            /**
+             * final_price times goods_num, with two decimal places.
+             */
+            public BigDecimal getLineTotal() {
+                return getFinalPriceValue()
+                        .multiply(BigDecimal.valueOf(getGoodsNumValue()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
